A pollution-source view placed in a layout file can never show any readings. Its XML constructor leaves the site and the list empty, so the view only keeps the layout's placeholder texts. There is also no way to replace the data later. An activity that wants to declare the view in XML, or reload readings for another site, has to build a new view from code every time. It should be possible to hand a site and its readings to an existing view, at any time and more than once. Its list and header texts should then show that data exactly as the data constructor shows it today.

Today the class has two constructors. The XML constructor inflates the layout and calls initView with site_Info and l_Pollutan_Info still null. The data constructor stores both fields, inflates, creates a DBHelper and then calls initView. initView looks up the four views and returns early when either field is null. Otherwise it builds a ListViewAdpter, sets it on the ListView, then disables the ListView and fills the three header texts. Both fields are private and are assigned only in the data constructor. A view that came from a layout file therefore stays on its placeholder texts for its whole life, and no view can ever be repointed at new readings.

The cause is that binding the views and showing the data are fused in one private method that runs once, from a constructor. I want to split them. initView keeps the findViewById lookups and then calls a private showData. showData holds the existing null check and everything after it, unchanged. A new public setPollutantData stores the site and the list, creates the DBHelper if there is none yet, and calls showData. Because showData's body is the old tail of initView, the texts, the hour parsing and the unit-note test behave exactly as before.

I considered making the fields non-private or adding separate setters for the site and the list. Separate setters invite a half-updated state, because the header texts need both the site and the list at once. One method taking both mirrors the data constructor's signature and keeps the "both or nothing" rule that the null check already expresses.

The data constructor should use the same path, so that there is one way data reaches the screen. It will inflate, call initView, and then call setPollutantData with its arguments. The DBHelper used to be created before initView and will now be created just after. initView never touches dbh, so the order does not matter to it. The DBHelper is still created even when the arguments are null, because setPollutantData creates it before the null check in showData. The one caller builds the view with an activity, a site and a list, and it gets the same display as before.

Edge cases. Passing null for either argument stores it, and showData then returns without touching the views. Whatever was shown before stays on screen, and I will document that in the method's comment. Calling the method a second time builds a fresh ListViewAdpter and sets it, which replaces the old one. The three header texts are set on every path except the null return, so no stale text from the earlier site survives. An empty list still gives "未获得相关数据" and clears the unit note. A second call reuses the existing DBHelper instead of creating another.

As an example, take a view inflated from XML. Later it gets a site whose pollutant warning is SO2, and a list whose first row has jcsj "08:30" and name "SO2". Under the present lines nothing can deliver this data, and the view keeps the layout's texts. Under the new lines it shows "超标污染物：" followed by the filtered warning, then "数据更新于08时", then the mg/m³ note. If the same view is next given the same site with an empty list, it shows "未获得相关数据" and an empty unit note.

The comments need mending. The file header says the XML constructor leaves the fields null so initView only binds the views. That becomes: both constructors bind through initView, and data arrives through the new public method. The comment above the null check talks only about inflation from a layout file. It should say that the view keeps its current texts until a site and a list are supplied. The adapter comment should mention that the adapter is replaced on each call.

A test should pin down four things. Calling setPollutantData on an XML-built view fills all three texts and the adapter. A second call with different data replaces every text. A call with a null list changes nothing. The data constructor still produces the same texts as it does today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows pollution-source readings for one site: a list of Pollutan_Info rows through
  * ListViewAdpter, plus header texts for the exceeded pollutants, the update hour and a unit note.
- * The data constructor stores the site and the list before calling initView, which needs both; the
- * XML constructor leaves them null, so initView only binds the views. getCHpollutanttype maps a
- * type id to a short label.
+ * Both constructors bind the views through initView; the data constructor then hands the site and
+ * the list to setPollutantData, which a view inflated from XML can call later to show its data, and
+ * which can be called again to replace what is shown. getCHpollutanttype maps a type id to a short
+ * label.
  */
 package sict.customClass;
 
@@ -46,12 +47,10 @@
 	public PollutantSourceView(Context context, Site_Info site_Info, List<Pollutan_Info> l_Pollutan_Info) {
 		super(context);
 		this.context = context;
-		this.site_Info = site_Info;
-		this.l_Pollutan_Info = l_Pollutan_Info;
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.sd_pollutantsource, this);
-		dbh = new DBHelper(context);
 		initView();
+		setPollutantData(site_Info, l_Pollutan_Info);
 	}
 
 	private void initView() {
@@ -59,12 +58,28 @@
 		sitename_textview = (TextView) findViewById(R.id.sitename_textview);
 		pollutanttype_textview = (TextView) findViewById(R.id.pollutanttype_textview);
 		unitdescrib_textview = (TextView) findViewById(R.id.unitdescrib_textview);
-		// Inflated from a layout file, the view has no site and no list and keeps the layout's
-		// texts.
+		showData();
+	}
+
+	/**
+	 * Shows the readings of a site in this view, replacing whatever it showed before. Both the site
+	 * and the list are needed; if either is null the view keeps its current texts and list.
+	 */
+	public void setPollutantData(Site_Info site_Info, List<Pollutan_Info> l_Pollutan_Info) {
+		this.site_Info = site_Info;
+		this.l_Pollutan_Info = l_Pollutan_Info;
+		if (dbh == null)
+			dbh = new DBHelper(context);
+		showData();
+	}
+
+	private void showData() {
+		// Without a site and a list (a view inflated from a layout file before any data is set) the
+		// view keeps its current texts.
 		if (site_Info == null || l_Pollutan_Info == null)
 			return;
-		// The adapter is set and the ListView is then disabled, so the list serves for display
-		// only.
+		// A new adapter is set on each call and the ListView is then disabled, so the list serves
+		// for display only.
 		myAdpter = new ListViewAdpter(context, l_Pollutan_Info);
 		pollutantSourceList.setAdapter(myAdpter);
 		pollutantSourceList.setEnabled(false);
